The style converter repeats the same small steps in several visitors. Every numeric SLD value (fill opacity, stroke opacity, stroke width, graphic size) is turned into a number by its own inline parse of the expression's text. The fill and stroke visitors also recast the current style object once per setter. Recording a rule in the rules map looks up the same key up to three times. This makes the code harder to read and lets the conversions drift apart. The numeric conversion should live in one place and these visitors should be simpler, with identical output for every SLD.

The visitor turns SLD elements into intermediate style objects, and most of the work is copying values from an SLD expression onto the current object. Right now every numeric value goes through the same inline idiom, Double.parseDouble applied to the expression's toString. It appears twice in the fill and stroke visitors together with the width, and once more for the graphic size. Each call site spells out the idiom in full. None of them says what it means: read the literal text of an SLD value and take it as a number.

The fill and stroke visitors also cast to the capability interface again and again. Both already check the type once with instanceof and return early when the current object is an icon marker. After that check, every setter call repeats the cast: ((HasFill) currentStyleObject) twice, and ((HasStroke)currentStyleObject) three times. The guard has already proved the type. The repeated casts only add noise and make the setter lines long. It would be easy to add a new setter and forget that the cast relies on the guard above it.

Where a rule is stored, the map of maps is handled in three steps. First containsKey on the property name, then put with a new inner HashMap if the key is missing, then get on the same key to reach the inner map and put the rule's layers into it. That is three lookups for one key, plus a fourth put. The code reads as if the outer map could be missing a key even after the put.

I want one private helper that turns an Expression into a double. All four numeric sites should call it. The helper keeps exactly today's semantics: it parses the expression's text form. So a property-name expression or non-numeric text still throws NumberFormatException as it does now, but from inside the helper, one call deeper. I keep it static, since it touches no visitor state. It takes the Expression type the file already imports, so no new imports are needed. I thought about a helper that also checks for null and returns a boxed value. But each call site already decides differently what a missing value means. The graphic size, for example, also excludes Expression.NIL by reference. Folding those checks into the helper would mix different rules into one place, so the null checks stay at the call sites.

For the casts, I add a single local in each visitor right after the instanceof guard. In the fill visitor it is hasFill, and in the stroke visitor it is hasStroke. The setters go through that local. The guard stays where it is, so an icon marker still skips the fill and stroke values. The order of the debug messages and setter calls stays the same. The fill colour is still taken with toString and no null check, as today. I do not change that, because it would alter behaviour for fills without a colour.

For the rules map, I fetch the inner map once. If it is null, I create it and put it in the outer map, then store the layers in it. The outer map only ever holds non-null inner maps, because this is the only place that writes to it. So a null from get means the same as a missing key. The result is the same map that getRules returns today. A later rule with the same property name and value still replaces the earlier one, and the comment that says so stays true.

Two examples show that nothing changes. Take a LineSymbolizer whose stroke has width literal 2.5 and opacity literal 0.8. Today the stroke visitor calls setStrokeWeight(2.5) and setStrokeOpacity(0.8) through fresh casts. After the change it calls the same setters with the same values through hasStroke, and the parsing happens in the helper. Now take a rule with an equals filter on "type" and "river", the first rule for that property. Today containsKey is false, so an empty inner map is put and the layers are stored under "river". After the change get returns null, an inner map is created and put, and the layers go under "river". Either way the map holds "type" mapped to "river" and that rule's layers.

Edge cases. A mark whose stroke has no width still leaves the weight unset, because the null check stays at the call site. A graphic with Expression.NIL as size still skips setSize. A graphic size such as "12" still reaches setSize(12.0) through the same HasSize cast that is there today. The SldReader path builds the visitor and reads getRules. That contract, and the fact that getRules returns the live map, are unaffected.

A test should pin down the observable values. For a polygon with fill opacity 0.5 and stroke width 3, it should assert the converted fill opacity and stroke weight on the stored polygon. For two rules filtered on the same property with different values, it should assert that both end up in one inner map. For two rules with the same filter value, it should assert that only the later one remains. A non-numeric opacity should still raise NumberFormatException.

@@ -162,12 +162,14 @@
 		}
 
 		// Put it in our map of styles according to rules.
-		if (!rules.containsKey(currentFilterPropertyName)) {
-			rules.put(currentFilterPropertyName,  new HashMap<String, List<StyleObject>>());
+		Map<String, List<StyleObject>> rulesOfProperty = rules.get(currentFilterPropertyName);
+		if (rulesOfProperty == null) {
+			rulesOfProperty = new HashMap<String, List<StyleObject>>();
+			rules.put(currentFilterPropertyName, rulesOfProperty);
 		}
 		
 		// A later rule with the same name and value replaces the earlier one.
-		rules.get(currentFilterPropertyName).put(currentFilterPropertyValue, layersOfCurrentRule);
+		rulesOfProperty.put(currentFilterPropertyValue, layersOfCurrentRule);
 	}
 
 	public void visit(FeatureTypeStyle featureTypeStyle) {
@@ -194,12 +196,14 @@
 		if (!(currentStyleObject instanceof HasFill))
 			return;
 
+		HasFill hasFill = (HasFill) currentStyleObject;
+
 		LOG.debug("Fill.color: " + fill.getColor());
-		((HasFill) currentStyleObject).setFillColor(fill.getColor().toString());
+		hasFill.setFillColor(fill.getColor().toString());
 
 		LOG.debug("Fill.opacity: " + fill.getOpacity());
 		if (fill.getOpacity() != null)
-			((HasFill) currentStyleObject).setFillOpacity(Double.parseDouble(fill.getOpacity().toString())); 
+			hasFill.setFillOpacity(toDouble(fill.getOpacity()));
 
 	}
 
@@ -214,17 +218,19 @@
 		if (!(currentStyleObject instanceof HasStroke))
 			return;
 		
+		HasStroke hasStroke = (HasStroke) currentStyleObject;
+
 		LOG.debug("Stroke. Color: " + stroke.getColor());
 		if (stroke.getColor() != null)
-			((HasStroke)currentStyleObject).setStrokeColor(stroke.getColor().toString());
+			hasStroke.setStrokeColor(stroke.getColor().toString());
 
 		LOG.debug("Stroke. Opacity: " + stroke.getOpacity());
 		if (stroke.getOpacity() != null)
-			((HasStroke)currentStyleObject).setStrokeOpacity(Double.parseDouble(stroke.getOpacity().toString()));
+			hasStroke.setStrokeOpacity(toDouble(stroke.getOpacity()));
 
 		LOG.debug("Stroke. Width: " + stroke.getWidth());
 		if (stroke.getWidth() != null)
-			((HasStroke)currentStyleObject).setStrokeWeight(Double.parseDouble(stroke.getWidth().toString()));
+			hasStroke.setStrokeWeight(toDouble(stroke.getWidth()));
 		
 		LOG.trace("Stroke.Do something with this DashOffset: " + stroke.getDashOffset());
 		LOG.trace("Stroke.Do something with this DashArray: " + stroke.getDashArray());
@@ -307,7 +313,7 @@
 		// instance.
 		if ((size != null) && (size != Expression.NIL)) {
 			LOG.debug("Graphic.size: " + size);
-			((HasSize)currentStyleObject).setSize(Double.parseDouble(size.toString())); 
+			((HasSize)currentStyleObject).setSize(toDouble(size));
 		}
 
 		Expression rotation = graphic.getRotation();
@@ -410,6 +416,14 @@
 	}
 
 	/**
+	 * Reads a numeric SLD value, such as an opacity, a width or a size, from the text form of
+	 * its expression. Non-numeric text fails with a NumberFormatException.
+	 */
+	private static double toDouble(Expression expression) {
+		return Double.parseDouble(expression.toString());
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<String, Map<String, List<StyleObject>>> getRules() {
